The home page can show out-of-date lists when reloads overlap. Many things trigger a reload, such as events, a broadcast, returning from another screen and category callbacks. Each reload reads the database on a background task, and nothing stops an older read that finishes last from overwriting a newer one. A reload still running when the view is destroyed also refills the lists after they were cleared. A row patched from an activity event can be undone by a reload that read the record before the change. Whichever way reads finish, the newest data should win.

Both loaders follow the same shape. loadCategories and loadActivities each start a Bolts Task.call whose callable reads from the database, then attach a continuation on Task.UI_THREAD_EXECUTOR. That continuation clears the shared field list, refills it and calls notifyDataSetChanged. The continuation only checks for a null task and a null result. It never asks whether the result is still the one that should be shown.

That matters because Task.call without an executor runs on Bolts' background executor, which can run several calls at the same time. Two calls to loadActivities made close together can therefore finish in either order. Reloads come from many directions. Besides the event handler that calls loadActivities(0) for action 1, there are probably the activity-result path, the broadcast and the category callbacks, so overlap is not exotic. Suppose load 1 reads the table and then load 2 reads it after a record was stopped. If load 2's continuation runs first and load 1's runs second, the list ends up with load 1's snapshot and still contains the stopped record. Nothing corrects this until the next reload happens.

The same gap shows up at teardown. onDestroyView clears categoryItems and activities. A task started just before that still holds its continuation, and when it lands it refills its list and notifies its adapter, attached to a destroyed view.

There is also a third case, in the UpdateActivityEvent handler. It patches rows in place. A state 3 event removes the row and discards the activity, and states 1 and 2 replace the row. If a loadActivities call started before the event and read the record in its old state, its result arrives afterwards and puts the old row back. For a stopped record, that brings back a row the user has just seen disappear.

I want the newest data to win, and I want this decided on the UI thread without touching the background work. I give each list two plain int counters, one for loads started and one for the generation last applied. Each loader takes final int generation = ++started before Task.call. In the continuation, after the existing null checks, it returns early if generation <= applied, and otherwise records applied = generation before clearing and refilling. The loaders and their continuations all run on the UI thread, so plain ints are enough. I expect every caller of the loaders to be on the main thread as well, because the event handlers are ThreadMode.MAIN, but that is worth confirming for the category listener callbacks.

The simplest alternative is a single counter where only the latest started load may apply. I prefer comparing against the last applied generation instead. With a single counter, a newer load that fails would discard an older successful one, and the grid would keep data older than both. Under my rule, if load 2 fails and its getResult is null, load 1 still applies because 1 > 0. If load 2 succeeds first, applied becomes 2 and load 1 is dropped because 1 <= 2. Cancelling the Bolts tasks with a CancellationToken would also work, but it needs plumbing through both Task.call sites for the same effect, and the read itself is cheap.

For teardown, onDestroyView sets each applied counter to its started counter before clearing the lists. Every pending result then fails the generation check and is dropped. Counters are never reset, so a later initView and loadData start from a higher number and apply normally.

The event handler case needs one more step. After patching, I check whether any activity load is pending, meaning applied < started. If so, I mark everything started so far as applied, which drops those stale snapshots. Then I call loadActivities(0) once, so a fresh read taken after the change replaces them. This way a reload requested just before the event still happens, and it cannot undo the patch. When nothing is pending, the handler behaves exactly as today. pauseOtherActivities might post further events synchronously on the main thread. In that case the worst outcome is one extra reload, and the final state is still the newest read.

Here is a worked example. The list shows records A and B. loadActivities is called twice, taking generations 1 and 2, and B is stopped in between. Today, if 2 finishes first, the list becomes [A], and then 1 lands and the list is A and B again. With the new lines, 2 applies and sets applied to 2. Then 1 arrives, 1 <= 2 holds, and the list stays [A]. In a second example, the view is destroyed with generation 3 of the categories pending. applied jumps to 3, the continuation for 3 sees 3 <= 3, and categoryItems stays empty.

The existing checks stay where they are. The null-task check runs first and the null-result check second, so a failed task still leaves the lists as they were and does not advance the applied counter. The applied counter is set after the null-result check and before clear(). Nothing between the check and notifyDataSetChanged yields the thread, so the marker cannot get ahead of the data in any observable way. The category rebuild still drops any inserted child-list item, as its comment says. The dataObserver still sees only notifyDataSetChanged. The comment in loadData that either load may finish first remains true, because the two lists have separate counters. The header comment describes how loads fill the lists, so I extend it to say when a result is dropped.

A test should pin down several things. Completing an older activity load after a newer one leaves the newer contents. A newer failed load lets an older successful one through. A load pending across onDestroyView never refills the cleared lists. A state 3 event that arrives while a load is pending ends with the record absent, even after the stale load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of user categories above a list of unfinished activities, and keeps both in sync
  * with the database. Each load reads and prepares data on a Bolts background task, then clears and
- * refills the shared field list on the UI thread before notifying its adapter. Tapping a group in
+ * refills the shared field list on the UI thread before notifying its adapter. Loads of one list
+ * may overlap and finish in any order: a result is dropped once a load started after it has been
+ * applied, and results still pending when the view is destroyed are dropped. Tapping a group in
  * the grid inserts a full-width item into the same list that backs the grid. Reloads are triggered
  * by event-bus events, a broadcast, results from started screens and category-listener callbacks.
  * Receivers registered in initView are released in onDestroyView, and the adapter observer that
@@ -109,6 +111,17 @@
     private List<ActivityModel> activities = new ArrayList<>();
 
     /**
+     * Load generations for the two lists. Each load takes the next started number, and its result
+     * is applied only if it is newer than the last applied one, so an older read that finishes
+     * last cannot overwrite a newer one. A failed newer load leaves the older result usable. Both
+     * pairs are read and written on the UI thread only.
+     */
+    private int categoryLoadsStarted = 0;
+    private int categoryLoadApplied = 0;
+    private int activityLoadsStarted = 0;
+    private int activityLoadApplied = 0;
+
+    /**
      * The one source of the column count, used both by the grid's layout manager and by the
      * insertion arithmetic in onCategoryItemClick, so the inserted row lines up with the grid's
      * rows.
@@ -242,6 +255,9 @@
     protected void loadCategories() {
         // Reading from the database and sorting run off the UI thread. Only the continuation on
         // UI_THREAD_EXECUTOR touches the shared list and the adapter.
+        // The generation is taken on the UI thread before the read starts, so it orders loads by
+        // when they were requested.
+        final int generation = ++categoryLoadsStarted;
         Task.call(new Callable<List<CategoryModel>>() {
 
             @Override
@@ -262,6 +278,12 @@
                 // leaves the grid as it was.
                 if (categories == null)
                     return null;
+
+                // A newer load has already filled the grid, or the view was destroyed after this
+                // load started. Either way this snapshot is out of date.
+                if (generation <= categoryLoadApplied)
+                    return null;
+                categoryLoadApplied = generation;
 
                 // Rebuilding wraps every category as a TYPE_CATEGORY item, so any inserted
                 // child-list item is dropped by a reload.
@@ -280,6 +302,9 @@
     protected void loadActivities(final long sortByActivityId) {
         // Fetches only unfinished records. The continuation copies them into the field list on the
         // UI thread.
+        // The generation is taken on the UI thread before the read starts, so it orders loads by
+        // when they were requested.
+        final int generation = ++activityLoadsStarted;
         Task.call(new Callable<List<ActivityModel>>() {
 
             @Override
@@ -297,6 +322,12 @@
                 List<ActivityModel> activities = task.getResult();
                 if (activities == null)
                     return null;
+
+                // A newer load has already filled the list, or the view was destroyed after this
+                // load started. Either way this snapshot is out of date.
+                if (generation <= activityLoadApplied)
+                    return null;
+                activityLoadApplied = generation;
 
                 HomePageFragment.this.activities.clear();
                 HomePageFragment.this.activities.addAll(activities);
@@ -421,6 +452,10 @@
     public void onDestroyView() {
         BroadcastReceiverUtil.unregisterReceiver(activity, refreshReceiver);
         unregisterReceiver();
+        // Loads still running would otherwise refill the lists after they are cleared. Marking
+        // every started load as applied makes their results fail the generation check.
+        categoryLoadApplied = categoryLoadsStarted;
+        activityLoadApplied = activityLoadsStarted;
         categoryItems.clear();
         activities.clear();
         dismissLoading();
@@ -491,6 +526,14 @@
         ActivityUtil.pauseOtherActivities(activity, activityModel);
         activeAdapter.notifyDataSetChanged();
 
+        // A reload that started before this event may have read the record before the change and
+        // would undo the patch when it lands. Such reloads are dropped, and one fresh read replaces
+        // them so that nothing they would have brought in is lost.
+        if (activityLoadApplied < activityLoadsStarted) {
+            activityLoadApplied = activityLoadsStarted;
+            loadActivities(0);
+        }
+
     }
 
     @Override
